The merchant-binding test checks only the toast text when a form is refused. A refusal that shows the right message but still finishes the screen, starts the real-name step or records a binding on the server would pass. That leftover state would then break a later step with a misleading failure. Only the legal-person mismatch checks that no request was sent; the empty and blank field checks do not. Every refused submit should be shown to leave the screen open, start nothing and bind nothing, and each locally caught error should be shown to never reach the server.

Today `submit` resets the toast shadow, fills the three fields, clicks submit and waits until either a toast appears or the activity is finishing. It then returns the latest toast text. The refusal cases in the test compare only that returned text. The wait ends at the first toast, so whatever the activity does next is never looked at at the point where it happens.

That leaves real holes. Take `submit("", "王芳", "44010119900303345X")`. It returns "请输入商户编号！" as soon as that toast shows. If the activity also sent the bind request and finished, this line would still pass. The next `submit` would then see `act.isFinishing()` already true, return before anything happened, and fail on the wrong message. The refused "M001" case is worse. The next call is the successful M006 submit, whose expected result is null. A stray finish there makes the wait end at once, and `bound` then reads the stale state. `bound` also calls `getNextStartedActivity`, so a `MerchAuthAct` wrongly started by a refusal would be the one it inspects. That can mask exactly the bug it should catch.

Only one case today checks that nothing reached the server. Around the mismatch under flag "1", the test counts `requests` in `StandIn.state()` before and after. The three form checks under flag "0" (empty merchant number, blank name, empty ID number) are just as clearly meant to be caught on the device, and nothing pins that down.

I want one helper used for every refused submit, next to `submit`, so the rule is stated once. It snapshots `StandIn.state()`, calls `submit`, and snapshots again. It then asserts that the activity is not finishing and that `shadowOf(act).getNextStartedActivity()` is null. It also asserts that the user's entry under `bindings` is unchanged. When told the refusal is local, it also compares the `requests` lengths. It returns the toast, so every call site keeps its `assertEquals` against the exact message, and no existing check is loosened. The request-count check from the mismatch case moves inside the helper unchanged, so the explicit `sent` variable and its comment go away. The comment is replaced by a shorter one saying the mismatch must be caught without calling the server.

I considered asserting the local rule inside `submit` itself. But `submit` is also used for the successful binds, where requests and a finish are expected, so a separate helper is cleaner. Asserting inside the test body after each call would repeat the same five lines five times. The "already bound by another user" refusal is decided by the server, so it passes `local` as false. Its request is expected, but it must still leave the screen open and bind nothing.

The bindings comparison needs care with edge cases. A user may have no entry under `bindings` before the first bind. For example, 13800000002 has none when its mismatch is refused. So I read the entry with `optJSONArray` and compare `String.valueOf` of both, which gives "null" on both sides when there is no entry. I compare only this user's array, not the whole map, so the test does not rely on how the server lays out other users. Calling `getNextStartedActivity` pops the queue. That is harmless, since a refusal should have queued nothing, and it leaves `bound` reading only what the successful submit started. The helper reads `StandIn.state()` the same way the existing mismatch check already does, so it makes no new assumption about whether that call is itself logged.

After this, the form checks, the blank-name check and the mismatch each prove three things: the screen stayed open, nothing was started or bound, and no request was made. Take the M001 refusal for 13800000001. It still has to return "该商户已被其他用户绑定", and now that user's bindings must look the same afterwards as before. Its request count may grow. The successful submits and `bound` are untouched. The class comment at the top describes each helper, so I extend it to describe the refusal helper as well. Its last sentence, "refused without a request", stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds merchants through BindShopAct against a server reset before each test. open logs a user in
  * and builds the activity with flag and msg extras. submit fills three fields, taps submit and
- * returns the toast text, and bound checks the server's record, the finish and the MerchAuthAct
+ * returns the toast text, refused checks that a refused form left the activity open, started
+ * nothing and bound nothing, and bound checks the server's record, the finish and the MerchAuthAct
  * started with state 00. The test walks the form checks and an already-taken merchant under flag
  * 0, then under flag 1 a legal person differing from msg, refused without a request, and a
  * matching one.
@@ -63,6 +64,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that must be refused and returns the toast, after checking that the activity
+     * stayed open, started nothing and left the user's bindings as they were. With local set, it
+     * also checks that no request reached the server.
+     */
+    String refused(String user, boolean local, String merch, String person, String id) throws Exception {
+        JSONObject before = StandIn.state();
+        String toast = submit(merch, person, id);
+        JSONObject after = StandIn.state();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(String.valueOf(before.getJSONObject("bindings").optJSONArray(user)), String.valueOf(after.getJSONObject("bindings").optJSONArray(user)));
+        if (local) {
+            assertEquals(before.getJSONArray("requests").length(), after.getJSONArray("requests").length());
+        }
+        return toast;
+    }
+
     Intent bound(String user, String merch) throws Exception {
         assertTrue(StandIn.state().getJSONObject("bindings").getJSONArray(user).toString().contains(merch));
         assertTrue(act.isFinishing());
@@ -75,11 +94,12 @@
     @Test
     public void bindsAndHandsOnToRealNameInfo() throws Exception {
         open("13800000001", "0", null);
-        assertEquals("请输入商户编号！", submit("", "王芳", "44010119900303345X"));
+        assertEquals("请输入商户编号！", refused("13800000001", true, "", "王芳", "44010119900303345X"));
         // A blank name is refused like an empty one.
-        assertEquals("请输入法人姓名！", submit("M006", " ", "44010119900303345X"));
-        assertEquals("请输入法人身份证号！", submit("M006", "王芳", ""));
-        assertEquals("该商户已被其他用户绑定", submit("M001", "张伟", "110101198001011234"));
+        assertEquals("请输入法人姓名！", refused("13800000001", true, "M006", " ", "44010119900303345X"));
+        assertEquals("请输入法人身份证号！", refused("13800000001", true, "M006", "王芳", ""));
+        // The server refuses a taken merchant, so only its request may be logged.
+        assertEquals("该商户已被其他用户绑定", refused("13800000001", false, "M001", "张伟", "110101198001011234"));
         assertNull(submit("M006", "王芳", "44010119900303345X"));
         Intent next = bound("13800000001", "M006");
         assertEquals("0", next.getStringExtra("flag"));
@@ -89,11 +109,8 @@
         assertEquals("M006|王芳|44010119900303345X", p.getString("merch_id") + "|" + p.getString("legal_person") + "|" + p.getString("legal_person_id"));
 
         open("13800000002", "1", "张伟&110101198001011234");
-        // Counting the server's logged requests lets the next check show that the mismatch was
-        // caught without calling the server.
-        int sent = StandIn.state().getJSONArray("requests").length();
-        assertEquals("法人信息与已绑定商户不一致，请核对！", submit("M006", "王芳", "44010119900303345X"));
-        assertEquals(sent, StandIn.state().getJSONArray("requests").length());
+        // The mismatch must be caught without calling the server.
+        assertEquals("法人信息与已绑定商户不一致，请核对！", refused("13800000002", true, "M006", "王芳", "44010119900303345X"));
         assertNull(submit("M005", "张伟", "110101198001011234"));
         next = bound("13800000002", "M005");
         assertEquals("1", next.getStringExtra("flag"));
